Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) currently come out flipped, and for 5 and 7 lying on their side as well, both as thumbnails loaded from a path and as images loaded from a Uri. Both ways of loading should show such photos upright and unmirrored. Photos with any other orientation value must look exactly as they do today.

The EXIF orientation tag has eight defined values, and the code acts on three. In `loadThumb`, 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees, and everything else falls into the `orientation != 8` branch, which returns `bm2` untouched. In `getCorrectlyOrientedImage`, the switch has the same three cases and a default that rotates by 0 degrees. So 2, 4, 5 and 7, the values that describe a mirrored picture, are treated as if the photo were already upright. `BDArenaConsoleActivity` takes its thumbnails from both methods, so correcting only one would leave the same photo looking different depending on how it was loaded.

Each mirrored value is one of the existing rotations followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees and the flip, 5 is 90 and the flip, 7 is 270 and the flip. That lets 4, 5 and 7 share the branches of 3, 6 and 8, with a single `postScale(-1.0f, 1.0f)` afterwards. The order matters: for 5 and 7, flipping before the turn would swap their results, so the scale has to be posted after the rotation. I considered moving the whole matrix construction into one shared method, but the two methods differ in what they do for an upright image, and reshaping both is more than this need calls for. Only the question of which values are mirrored is worth sharing, as a small private check.

Take a decoded bitmap of 400x300 with orientation 5. Today `loadThumb` hands it back as 400x300, lying on its side and mirrored. With the change, the 90 degree turn sends the top right pixel to the bottom right of a 300x400 image, and the flip then moves it to the bottom left, which is where a transposed picture needs it. With orientation 2 the size stays 400x300, and the top left pixel moves to the top right; today it stays at the top left in both methods.

The value 1, which is also the default for a missing tag, must keep returning `bm2` itself from `loadThumb`, so the early return stays for anything that is neither a rotation nor a mirror. In the other method, the `orientation > 0` condition and the 0 degree default remain, and value 2 uses that default before its flip. A negative scale puts the mapped pixels at negative x, but `Bitmap.createBitmap` sizes and shifts its result to the transformed bounds, just as it already does for the rotations, so no translation is needed. Callers will notice that 5 and 7 now swap width and height, as 6 and 8 already do.

A test should use a small bitmap with four distinct corner colours and check size and corners for all eight values through both methods. Values 5 and 7 deserve the most attention, since a wrong order of turn and flip gives the right size but the wrong corners. For value 1, the corners should stay where they are.

@@ -61,20 +61,29 @@
         int orientation = ei.getAttributeInt("Orientation", 1);
         Matrix matrix = new Matrix();
         // Orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees into a new filtered bitmap.
+        // 4, 5 and 7 rotate by 180, 90 and 270 degrees and are then flipped, 2 is only flipped.
         // Any other value, including the default 1 for a missing tag, returns the decoded bitmap
         // as is.
-        if (orientation == 3) {
+        if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180.0f);
-            return Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true);
-        } else if (orientation == 6) {
+        } else if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90.0f);
-            return Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true);
-        } else if (orientation != 8) {
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270.0f);
+        } else if (orientation != 2) {
             return bm2;
-        } else {
-            matrix.postRotate(270.0f);
-            return Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true);
         }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static int getOrientation(Context context, Uri selectedImageUri) throws IOException {
@@ -90,23 +99,29 @@
             InputStream is = contentResolver.openInputStream(photoUri);
             Bitmap originalBitmap = BitmapFactory.decodeStream(is);
             is.close();
-            // Values other than 3, 6 and 8 rotate by 0 degrees but still pass through
-            // createBitmap.
+            // Values 1 and 2 rotate by 0 degrees but still pass through createBitmap. The
+            // mirrored values 2, 4, 5 and 7 are flipped after the rotation.
             if (orientation > 0) {
                 Matrix matrix = new Matrix();
                 switch (orientation) {
                     case 3:
+                    case 4:
                         matrix.postRotate(180.0f);
                         break;
+                    case 5:
                     case 6:
                         matrix.postRotate(90.0f);
                         break;
+                    case 7:
                     case 8:
                         matrix.postRotate(270.0f);
                         break;
                     default:
                         matrix.postRotate(0.0f);
                         break;
+                }
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1.0f, 1.0f);
                 }
                 originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             }
